The Pokédex scanner can return nothing even when a visible Pokémon lies in the line of sight. This happens whenever a nearer entity behind a wall is also hit by the scan ray. Blocked entities should be skipped entirely, so the nearest unobstructed entity is still found whatever order the entities are checked in.

Today `detectEntity` treats "nearest" and "visible" as two separate steps. When a ray hit is strictly nearer than `closestDistance`, the entity becomes `closestEntity` and `closestDistance` shrinks to its distance. Only after that does the block check run. If a block is in the way, `closestEntity` is reset to null, but `closestDistance` keeps the blocked entity's distance. This fails in two ways. First, any later entity farther than the blocked one fails `distanceToEntity < closestDistance` and is never considered, even if it is in plain view. Second, a visible entity already chosen earlier is thrown away as soon as a nearer but blocked entity comes along, because the reset sets the result to null instead of restoring the previous winner.

For example, say entity A sits 3 blocks away behind a wall and entity B stands 6 blocks away in the open, both within range. If A comes first, `closestDistance` becomes 3 and the result becomes null, B's 6 is rejected, and the method returns null. If B comes first, B is chosen at 6, then A at 3 replaces it and is cleared, and the result is again null. Either way the visible entity B is lost.

The fix I want is to make obstruction a condition for becoming a candidate at all. Only when a hit is nearer than the current best do I run the block clip, and only when it is not `BLOCK` do I update both `closestEntity` and `closestDistance`. This keeps the raycast against the level limited to hits that could actually win, as the present `closestEntity == entity` guard intended. A blocked entity then leaves no trace. I considered restoring the old winner and distance after a block, but that needs extra state and still mixes up the two steps. Folding the check in is simpler and does not depend on order.

The strict comparison still keeps the earlier of two equal-distance visible entities. Ray hits and the wall test are unchanged. The final comment saying null comes from "the last chosen entity is blocked" becomes false and needs rewording. A test should place a blocked entity nearer than a visible one and expect the visible one back, with both list orders.

@@ -101,13 +101,8 @@
 
                 // Strict comparison keeps the earlier entity on equal distances.
                 if (distanceToEntity < closestDistance) {
-                    closestEntity = entity;
-                    closestDistance = distanceToEntity;
-                }
-
-                // Check for collision/obstruction of blocks between the player and the entity
-                if (closestEntity == entity) {
-                    // Only the entity just chosen as nearest gets the block check.
+                    // Check for collision/obstruction of blocks between the player and the entity
+                    // Only entities that would become the nearest get the block check.
                     HitResult.Type hitType = castingEntity.level().clip(
                             new ClipContext(
                                     eyePos, // Player's eyes
@@ -118,15 +113,17 @@
                             )
                     ).getType();
 
-                    // If a block gets in the way, the entity cannot be scanned
+                    // If a block gets in the way, the entity cannot be scanned and
+                    // must not hide visible entities that are farther away
                     // Ignore "MISS", only "BLOCK" interests here
-                    if (hitType == HitResult.Type.BLOCK) {
-                        closestEntity = null;
+                    if (hitType != HitResult.Type.BLOCK) {
+                        closestEntity = entity;
+                        closestDistance = distanceToEntity;
                     }
                 }
             }
         }
-        // Null when nothing is hit or the last chosen entity is blocked.
+        // Null when no entity is hit without a block in the way.
         return closestEntity;
     }
 }
